The human-stay delay dialog always opens empty, even though the screen already shows the current delay. The user has to retype the value from memory, and the keyboard's Done key does not confirm. The dialog should start from the current value and accept Done like the confirm button.

Tapping the delay text opens showInputDialog. That method builds an EditText limited to digits, with only a hint. The current value in human_textView is never put into the field. The only way to confirm is the yes button. Its listener parses the text, accepts 0 to 60 inclusive, copies the raw text into human_textView and dismisses the dialog. Anything else shows the input_delay_toast and leaves the dialog open. Because the field starts empty, adjusting a delay of "30" to "35" means typing the whole number again. Pressing Done on the number keyboard only hides the keyboard, so the user still has to reach for the button.

I want the field to open with the current text of human_textView, fully selected. That way, typing a new number replaces it, and an unchanged confirm keeps it. I also want Done, or a hardware Enter key-down, to run the same path as the yes button. I will do that with yesButton.performClick() rather than copying the parse-and-range logic into a second place. The 0 to 60 rule, the toast and the dismiss then stay in one listener and cannot drift apart. The listener is attached before the one on yesButton is set in code order, but performClick only runs at click time, when both listeners exist.

Some edge cases. If human_textView still holds non-numeric layout text because no reply has arrived yet, the prefilled value fails validation on confirm exactly as typed input would, so nothing new can slip into save(). Returning true from the editor listener consumes the event, so the keyboard action does not also fire its default. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type.

Examples. The screen shows "30":
- Today the dialog opens blank. Done hides the keyboard and nothing is stored.
- With the change, the dialog opens with "30" selected. Typing "45" and pressing Done stores "45" and closes the dialog. Typing "61" and pressing Done shows the toast and keeps the dialog open, matching the button.

A test should cover the prefill, the Done path for a valid value, and the rejection path for an invalid one.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -395,6 +397,24 @@
         // Restricts the keyboard to digits; the value is still validated on confirm.
         content.setInputType(InputType.TYPE_CLASS_NUMBER);
         content.setHint(R.string.input_delay_hint);
+        // Start from the delay currently shown, selected so that typing replaces it.
+        content.setText(human_textView.getText());
+        content.selectAll();
+        // The keyboard's Done key confirms the same way as the yes button, including validation.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    yesButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 //		自定义对话框
         final Dialog dialog = new Dialog(this, R.style.custom2dialog);
         dialog.setContentView(view);
